The account tests check a refused change mostly by the message on screen. After a refused sign-up, password change or email change, they move on without asking whether the backend still holds the old credentials. A successful password change is never checked against the old password either, and a changed email is never looked up on the account screen. Please cover what the backend accepts after refused, abandoned and completed changes, including deletion, which must leave other accounts alone. A change that goes through despite an error message would lock users out unnoticed.

The tests for changing account details follow one pattern: do something the server refuses, read the error, then carry on with valid input. In the email test, the refusal ends with the text "An account with this email already exists", and the next step types NEW_EMAIL. The test never asks whether the refused attempt had an effect. An error message and an unchanged account are separate facts, and only the first is pinned.

The password test has the same gap. After "The current password is not correct" appears, the test goes back and starts over with the right current password. If the app or the backend had stored NEW_PASSWORD in spite of the error, the failure would only show up later, if at all, and it would point at the wrong step. The place to ask is directly after the message.

The successful password change is also only half checked. The last line of that test logs in with NEW_PASSWORD and expects HomeActivity. This proves that the new password works, but not that PASSWORD has stopped working. A backend that accepts both would pass today. The forced reset test already asserts both sides, so the ordinary change deserves the same standard.

The means to ask is already there: backendAccepts posts credentials and returns true only when the response code is 200. The bare assertions around it are awkward, though. A failing assertTrue on a Boolean says nothing about which email or password was at fault, and that matters once one test asks several times. I therefore want two small assertions on top of it: assertBackendHolds takes one accepted password and any number of refused ones, and assertBackendRefuses covers an email that should get no token at all.

I considered extending backendAccepts itself, but its Boolean result is clear and other assertions probably use it directly, so it stays as it is. I also considered checking the state only through the login screen, as the password test does at its end. That would mean logging out in the middle of a flow whose point is that the user stays logged in after a refusal. Asking the backend directly leaves the screens where they are.

Take the refused password change as an example. Under the present lines the account starts with PASSWORD, which is "Wristband#2026", the user enters "Wrong#2026" as the current password and "Vibration#2027" as the new one, and the test checks only the message. If the backend had switched to "Vibration#2027" anyway, that check would still pass. With assertBackendHolds(EMAIL, PASSWORD, NEW_PASSWORD) in place, the first request, for "Wristband#2026", would not get a 200, and the test would stop there with a message naming the email and the password.

The second example is the completed change. If the backend kept "Wristband#2026" valid beside "Vibration#2027", the present final assertion would still reach HomeActivity and pass. The new check asks for both: "Vibration#2027" must be accepted and "Wristband#2026" must not. In that faulty case the second request returns 200 and the test fails with a message that the email still gets a token with the old password.

A refused sign-up involves one existing account, the taken one, and a refused email change involves two, so each of them needs a look. When the user tries to create an account with the taken address and PASSWORD, that address must still work with its own password and must not work with PASSWORD. In the email test, the logged-in user's EMAIL must keep PASSWORD, and the taken address must again refuse it. Without the second half, an app that merged or overwrote the other account would go unnoticed.

A change that the user abandons is a third outcome beside refused and completed. For the password I fill in the right current password, type a valid new one and leave through the toolbar icon without saving. The account screen must come back, only the old password may get a token, and the next launch must still land on HomeActivity, because nothing happened that should end the session. For the email I type NEW_EMAIL, leave the same way, and expect the account screen to show EMAIL and the backend to know nothing of NEW_EMAIL.

Leaving the password screen by the toolbar icon should be safe to rely on, since the existing password test goes back that way and then taps viewPassword again. For the email screen I infer that the icon behaves the same, which still has to be confirmed by running the test. I wait for AccountFragment together with the email row rather than for the row alone, so a similar view on the edit screen cannot satisfy the condition early.

After a successful email change, the present test stops at the home screen. The user's own view of the result is the account screen, so I keep the login under NEW_EMAIL, open the account screen from there and wait until the row shows NEW_EMAIL. The check that EMAIL no longer gets a token stays, now with a message, and a direct check that NEW_EMAIL is accepted with PASSWORD joins it. If the login then fails, it is clear whether the backend or the screen is at fault.

Deletion gets its own test, because it is the one change that cannot be undone. A second account is signed up first. A wrong confirmation word must leave EMAIL accepted by the backend, the word "delete" must lead to IntroActivity and leave EMAIL without a token, and the second account must still get one. Keeping this apart from the subscription case that follows it makes a failure easy to place.

There is one limit to the check after a wrong word. The error shows at once, and the backend is asked directly afterwards, so a deletion request sent in the background could in principle arrive later than the question. The check still catches a deletion that happens before the error appears, and I see no condition to wait on for something that must not happen. A fixed pause would only slow the test down.

Most of the extra token requests are made while the user is logged in, so they must not disturb the app's session. The stand-in probably issues tokens independently of each other, but this has to be confirmed when the tests run, since a backend that revokes earlier tokens would break the steps after each check. No existing assertion is lost: the two in the forced reset test and the one on the old email keep their meaning and gain a readable failure message.

@@ -103,6 +103,20 @@
         return connection.responseCode == 200
     }
 
+    /**
+     * Checks what the backend holds for this email: it gives a token for the password, and none
+     * for any of the refused ones.
+     */
+    private fun assertBackendHolds(email: String, password: String, vararg refused: String) {
+        assertTrue("$email gets no token with $password", backendAccepts(email, password))
+        assertBackendRefuses(email, *refused)
+    }
+
+    /** Checks that the backend gives no token for this email with any of these passwords. */
+    private fun assertBackendRefuses(email: String, vararg passwords: String) {
+        passwords.forEach { assertFalse("$email still gets a token with $it", backendAccepts(email, it)) }
+    }
+
     /** Opens the drawer from the toolbar's menu icon and taps Account. */
     private fun AccountUi.openAccount() {
         // Each step waits for its view, since the screens update asynchronously.
@@ -146,6 +160,8 @@
         ui.tap(R.id.buttonContinue)
         ui.waitFor("the email step again") { ui.fragment is CreateAccountEmailFragment && ui.find<View>(R.id.textInputEmail) != null }
         assertEquals("Invalid email or password", ui.error(R.id.textInputEmail))
+        // The refused sign-up leaves the taken account with its own password.
+        assertBackendHolds("taken@example.com", "Another#2026", PASSWORD)
 
         ui.type(R.id.textInputEmail, EMAIL)
         ui.tap(R.id.buttonContinue)
@@ -264,8 +280,24 @@
         ui.tap(R.id.buttonOkay)
         assertEquals(HomeActivity::class.java, ui.waitForActivity().javaClass)
         // Afterwards only the new password gets a token.
-        assertTrue(backendAccepts(EMAIL, NEW_PASSWORD))
-        assertFalse(backendAccepts(EMAIL, PASSWORD))
+        assertBackendHolds(EMAIL, NEW_PASSWORD, PASSWORD)
+    }
+
+    @Test
+    fun leavingTheNewPasswordUnsavedKeepsThePassword() {
+        val ui = loggedInAtHome()
+        ui.openAccount()
+        ui.tap(R.id.viewPassword)
+        ui.waitFor("the password screen") { ui.fragment is EditPasswordFragment }
+        // The current password is right and the new one is valid, but the new one is never saved.
+        ui.type(R.id.textInputPrimary, PASSWORD)
+        ui.tap(R.id.buttonPrimary)
+        ui.type(R.id.textInputSecondary, NEW_PASSWORD)
+        ui.tapMenuIcon()
+        ui.waitFor("the account screen again") { ui.fragment is AccountFragment }
+        assertBackendHolds(EMAIL, PASSWORD, NEW_PASSWORD)
+        // Nothing changed, so the user is still logged in at the next start.
+        assertEquals(HomeActivity::class.java, AppStart.launch().javaClass)
     }
 
     @Test
@@ -283,6 +315,8 @@
         ui.waitFor("the refusal") { ui.error(R.id.textInputSecondary) != null }
         // The server's message is shown as sent, trailing newline included.
         assertEquals("The current password is not correct\n", ui.error(R.id.textInputSecondary))
+        // The refused change leaves the old password in force.
+        assertBackendHolds(EMAIL, PASSWORD, NEW_PASSWORD)
 
         // tapMenuIcon goes back, and the flow starts over with the right current password.
         ui.tapMenuIcon()
@@ -296,6 +330,8 @@
         assertEquals(IntroActivity::class.java, ui.waitForActivity().javaClass)
         // AppStart.logIn starts from the intro activity the UI is on.
         assertEquals(HomeActivity::class.java, AppStart.logIn(ui.activity, EMAIL, NEW_PASSWORD).javaClass)
+        // The old password is replaced, not kept beside the new one.
+        assertBackendHolds(EMAIL, NEW_PASSWORD, PASSWORD)
     }
 
     @Test
@@ -310,14 +346,36 @@
         ui.tap(R.id.buttonSave)
         ui.waitFor("the refusal") { ui.error(R.id.textInputNewEmail) != null }
         assertEquals("An account with this email already exists", ui.error(R.id.textInputNewEmail))
+        // The refusal touches neither account: each email keeps its own password.
+        assertBackendHolds(EMAIL, PASSWORD)
+        assertBackendHolds("taken@example.com", "Another#2026", PASSWORD)
 
         // Changed and verified with a login under the new email, then logged out to log in again.
         ui.type(R.id.textInputNewEmail, NEW_EMAIL)
         ui.tap(R.id.buttonSave)
         assertEquals(IntroActivity::class.java, ui.waitForActivity().javaClass)
-        // The old email no longer gets a token.
-        assertFalse(backendAccepts(EMAIL, PASSWORD))
-        assertEquals(HomeActivity::class.java, AppStart.logIn(ui.activity, NEW_EMAIL, PASSWORD).javaClass)
+        // The old email no longer gets a token; the new one does, with the same password.
+        assertBackendRefuses(EMAIL, PASSWORD)
+        assertBackendHolds(NEW_EMAIL, PASSWORD)
+        // After the next login the account screen shows the new email.
+        val home = AccountUi(AppStart.logIn(ui.activity, NEW_EMAIL, PASSWORD))
+        assertEquals(HomeActivity::class.java, home.activity.javaClass)
+        home.openAccount()
+        home.waitFor("the new email") { home.emailShown() == NEW_EMAIL }
+    }
+
+    @Test
+    fun leavingTheNewEmailUnsavedKeepsTheEmail() {
+        val ui = loggedInAtHome()
+        ui.openAccount()
+        ui.tap(R.id.viewEmail)
+        ui.waitFor("the email screen") { ui.fragment is EditEmailFragment }
+        // The new email is typed but never saved.
+        ui.type(R.id.textInputNewEmail, NEW_EMAIL)
+        ui.tapMenuIcon()
+        ui.waitFor("the old email") { ui.fragment is AccountFragment && ui.emailShown() == EMAIL }
+        assertBackendHolds(EMAIL, PASSWORD)
+        assertBackendRefuses(NEW_EMAIL, PASSWORD)
     }
 
     @Test
@@ -388,6 +446,27 @@
     }
 
     @Test
+    fun deleteAccountRemovesOnlyTheConfirmedAccount() {
+        // A second account, which the deletion must leave alone.
+        signUp("taken@example.com", "Another#2026")
+        val ui = loggedInAtHome()
+        ui.openAccount()
+        ui.tapText(R.id.layoutContainer, string(R.string.account_button_delete_account))
+        ui.type(R.id.textInputDelete, "nope")
+        ui.tap(R.id.buttonDelete)
+        assertEquals(string(R.string.account_delete_error), ui.error(R.id.textInputDelete))
+        // Without the confirmation word nothing is deleted.
+        assertBackendHolds(EMAIL, PASSWORD)
+
+        ui.type(R.id.textInputDelete, "delete")
+        ui.tap(R.id.buttonDelete)
+        assertEquals(IntroActivity::class.java, ui.waitForActivity().javaClass)
+        // The confirmed account is gone from the backend, and the other one still logs in.
+        assertBackendRefuses(EMAIL, PASSWORD)
+        assertBackendHolds("taken@example.com", "Another#2026")
+    }
+
+    @Test
     fun deleteAccountWithAnActiveSubscriptionIsRefused() {
         signUp()
         backend.addSubscription(EMAIL)
